The address book test only ever reads back the street field when it opens an address for editing. If the edit form lost the name, the phone number or the region, nothing would catch it. It also never edits anything but the street, so renaming an address is untested. A rename could just as well add a second entry or leave the old one behind. The edit form should be checked field by field against what was saved. A separate case should cover changing an address's name and phone: the book still holds exactly one address, under the new name, with the new phone.

The single test walks through the address book in one long sequence. It signs in, opens `AddressActivity`, waits for the `lv_alert` empty state, then fills `AddAddressActivity` by hand. It types the name and phone, clicks `et_content` to open the region picker, confirms the picker through `ShadowDialog.getLatestDialog()`, types the street into `et_code` and saves. Later it clicks the `edi` button on the first row. On the form that opens, the only thing it checks is `text(edit, R.id.et_code)` being "长安街1号".

That one check is the gap. An edit form that shows the right street but an empty name, a blank phone or the region reset would pass the test. The next save would then send those wrong values back to the server. After the edit, the test checks `saved("李四").Address` and `IsDefault` but not `RecArea`. So the claim in the comment, that editing changes only the street, is only half checked.

The rename path is not covered at all. Every edit in the test keeps the name "李四", and `saved(name)` looks records up by `RecName`. If the app treated a changed name as a new record, nothing here would notice. The same holds if the list kept showing the old name.

First I want the form filling in one place. The sequence of typing the name and phone, opening the picker, confirming it and typing the street is needed once in the existing test and once in the new case. Copying those lines would leave two copies of the picker-confirm trick and its comment. A `fill` helper takes the form, name, phone and street, and leaves saving to the caller. The caller still has to click `btn_signup`, and the existing test wants to assert the region between filling and saving. I make `fill` an instance method rather than static like its neighbours. `click` and the other base helpers are probably fine from a static context, since `row` already calls `text` statically. But nothing in this file shows `click` being called from a static method, and an instance method works either way. It declares `throws Exception` for the same reason.

In the existing test, the region assertion moves to after the street is typed. The street goes into `et_code`, not `et_content`, so the assertion still reads the value the confirmed picker left behind. The check is unchanged: "北京市北京市东城区" in the region field before saving. The comment that said "the string checked next" now lives with the picker click inside `fill`. It is reworded there to describe only what confirming does, plus a short comment at the assertion.

The matching check is an `assertForm` helper. It compares `name`, `et_phone_number`, `et_content` and `et_code` on an opened form against expected values. It only calls `text`, which `row` already uses statically, so it can be static. In the existing test it replaces the lone street assertion. Opening "李四" for editing must now show "李四", "13900000000", "北京市北京市东城区" and "长安街1号". Before, only the last of those four was looked at.

After that edit, I also check that `saved("李四").RecArea` is still "北京市北京市东城区". The comment above `IsDefault` now says the address keeps both its region and its default flag, which is what the assertions then show. This is the server side of the claim that only the street changed.

The new case, `editingTheNameRenamesTheAddressInsteadOfAddingOne`, starts like the first test. It uses the same dummy extras and waits for `lv_alert`, so a stub server that is not empty at the start of a test makes it fail right at that wait. Whether the base class resets the server between tests still has to be checked. The first test already relies on starting empty, so it is probably so. The case adds "赵六" with phone "13800000000" and street "长安街3号" and waits for one row. It opens that row with `row(rows, "赵六")` rather than `getChildAt(0)`, to show which address it means, then runs `assertForm` on the fresh form.

It then types "钱七" and "13700000000" over the name and phone and saves. Waiting here needs care. The existing waits are on `rows.getChildCount()`, but a correct rename keeps the count at one before and after. A count wait would pass at once and race the refresh. So the case waits until `row(rows, "钱七")` is not null. `row` only scans attached children, which is fine with a single row. Only after that wait does it assert the list and server state: `rows.getChildCount()` is 1, `saved().size()` is 1, `saved("赵六")` is null, and the renamed record keeps street "长安街3号" and region "北京市北京市东城区". `saved(name)` returning null for a missing name is exactly what that null check relies on.

The phone number has no field of `Address.UserRecAddressDTO` that this file already reads. So rather than guess a field name, the case opens the renamed row for editing once more. `assertForm` then expects "钱七", "13700000000", the same region and the same street. The form is filled from the saved record, so this is where a lost phone number would show.

Take the rename as an example. Under the present lines, a buggy app that adds "钱七" as a second record passes everything, because nothing renames. With the new case, the wait sees "钱七" appear. Then `assertEquals(1, rows.getChildCount())` fails with 2 and `saved().size()` would also be 2. An app that updates the record but keeps the old phone would pass the server checks, then fail `assertForm` on the reopened form, expecting "13700000000" and finding "13800000000".

The only new import is `assertNull`, next to the other `Assert` statics. `ShadowDialog` stays in use inside `fill`, and no existing check is dropped or loosened. The first test's assertions all remain. The street check is folded into `assertForm`, and the region check gains a server-side twin. The new case pins down two behaviours. An edit form shows every saved field, not just the street. Saving a changed name replaces the record rather than adding one, and keeps the untouched fields.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddressTest extends OrderTestBase {
@@ -64,6 +65,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the add/edit form the way a user would: name, phone, the region picker confirmed at
+     * its starting selection, then the street. Saving is left to the caller.
+     */
+    void fill(AddAddressActivity form, String name, String phone, String street) throws Exception {
+        type(form, R.id.name, name);
+        type(form, R.id.et_phone_number, phone);
+        click(form.findViewById(R.id.et_content));
+        // Confirming the region picker without changing it fills the region field with the
+        // picker's starting selection.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        type(form, R.id.et_code, street);
+    }
+
+    /**
+     * Checks every field of a form opened for editing, not only the street.
+     */
+    static void assertForm(AddAddressActivity form, String name, String phone, String area,
+            String street) {
+        assertEquals(name, text(form, R.id.name));
+        assertEquals(phone, text(form, R.id.et_phone_number));
+        assertEquals(area, text(form, R.id.et_content));
+        assertEquals(street, text(form, R.id.et_code));
+    }
+
     @Test
     public void addEditSetDefaultAndDeleteAnAddress() throws Exception {
         signIn();
@@ -77,14 +103,9 @@
 
         click(activity.findViewById(R.id.btn_signup));
         AddAddressActivity add = startNext(activity, AddAddressActivity.class);
-        type(add, R.id.name, "李四");
-        type(add, R.id.et_phone_number, "13900000000");
-        click(add.findViewById(R.id.et_content));
-        // Confirming the region picker without changing it fills the region field with the
-        // picker's starting selection, the string checked next.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        fill(add, "李四", "13900000000", "长安街1号");
+        // The region field holds the picker's starting selection.
         assertEquals("北京市北京市东城区", text(add, R.id.et_content));
-        type(add, R.id.et_code, "长安街1号");
         click(add.findViewById(R.id.btn_signup));
         until(() -> rows.getChildCount() == 1);
         assertEquals("北京市北京市东城区", saved("李四").RecArea);
@@ -92,12 +113,14 @@
         addAddress("王五");
         click(rows.getChildAt(0).findViewById(R.id.edi));
         AddAddressActivity edit = startNext(activity, AddAddressActivity.class);
-        assertEquals("长安街1号", text(edit, R.id.et_code));
+        assertForm(edit, "李四", "13900000000", "北京市北京市东城区", "长安街1号");
         type(edit, R.id.et_code, "长安街2号");
         click(edit.findViewById(R.id.btn_signup));
         until(() -> rows.getChildCount() == 2);
         assertEquals("长安街2号", saved("李四").Address);
-        // Editing changes only the street text; the first address keeps its default flag.
+        assertEquals("北京市北京市东城区", saved("李四").RecArea);
+        // Editing changes only the street text; the first address keeps its region and default
+        // flag.
         assertTrue(saved("李四").IsDefault);
 
         Button other = (Button) row(rows, "王五").findViewById(R.id.btn_left);
@@ -114,4 +137,39 @@
         assertEquals("王五", saved().get(0).RecName);
         assertEquals(1, saved().size());
     }
+
+    @Test
+    public void editingTheNameRenamesTheAddressInsteadOfAddingOne() throws Exception {
+        signIn();
+        Bundle extras = new Bundle();
+        extras.putString("nothing", "nothing");
+        AddressActivity activity = start(AddressActivity.class, extras);
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv);
+        until(() -> activity.findViewById(R.id.lv_alert).getVisibility() == View.VISIBLE);
+
+        click(activity.findViewById(R.id.btn_signup));
+        AddAddressActivity add = startNext(activity, AddAddressActivity.class);
+        fill(add, "赵六", "13800000000", "长安街3号");
+        click(add.findViewById(R.id.btn_signup));
+        until(() -> rows.getChildCount() == 1);
+
+        click(row(rows, "赵六").findViewById(R.id.edi));
+        AddAddressActivity edit = startNext(activity, AddAddressActivity.class);
+        assertForm(edit, "赵六", "13800000000", "北京市北京市东城区", "长安街3号");
+        type(edit, R.id.name, "钱七");
+        type(edit, R.id.et_phone_number, "13700000000");
+        click(edit.findViewById(R.id.btn_signup));
+        // The row count is one before and after a rename, so the wait is on the new name.
+        until(() -> row(rows, "钱七") != null);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, saved().size());
+        assertNull(saved("赵六"));
+        assertEquals("长安街3号", saved("钱七").Address);
+        assertEquals("北京市北京市东城区", saved("钱七").RecArea);
+
+        // Reopening shows the new phone number as saved.
+        click(row(rows, "钱七").findViewById(R.id.edi));
+        AddAddressActivity again = startNext(activity, AddAddressActivity.class);
+        assertForm(again, "钱七", "13700000000", "北京市北京市东城区", "长安街3号");
+    }
 }
